The gesture password screen never finishes its job. After the user draws a pattern and confirms it with an identical second pattern, nothing happens: no result goes back and the screen stays open. The mode is also hard-wired to "modify", so callers cannot open it to verify a single pattern, even though the screen already has a path for that. The half-entered first pattern is lost when the activity is recreated, and Back during the confirming step leaves the screen instead of letting the user start over. The screen should complete both flows and handle these cases cleanly.

The listener set in onCreate does the real work. In the create/alter branch a valid first pattern is stored in mFirstHandPwd as its string form and the view is cleared. A second pattern goes through checkPattern, which compares it with the stored one and then checks the size. When both tests pass, the branch calls setGesturePwd. That method has an empty body. So the one path that should end the flow ends nowhere. The activity stays open, the confirmed pattern stays drawn, and mFirstHandPwd keeps its value. Any further draw is compared against the old first entry again.

Here is a concrete case under the present lines. The user draws a 5-cell pattern. It is stored, and the toast "请再次输入手势" appears. The user draws the same 5 cells again. checkPattern finds old equal to mFirstHandPwd and the size is at least 4, so it returns true. Then setGesturePwd returns without doing anything. The caller receives no result until the user backs out, and then it gets RESULT_CANCELED.

The auth branch already shows how the screen hands a pattern back. It calls setResultBack with the pattern string, which puts it under GET_SETTINGS_RESULT along with type, other and optional tag, sets RESULT_OK and finishes. The simplest faithful way to finish create/alter is to hand back the confirmed pattern through the same method. Under the new lines, the same two 5-cell draws produce RESULT_OK with the pattern string under GET_SETTINGS_RESULT, type 2 and other -1 when the extra was absent, and the screen finishes. setGesturePwd takes the stored string, clears mFirstHandPwd and the view, and then calls setResultBack. It keeps a guard for an empty string, even though the listener only reaches that call with a non-empty first entry.

I considered sending the new pattern to the server from here, because the class implements ModifyRemoteCtrlPwdListener and already handles the modify results. This file has no request call for that, though, and inventing one would mean calling something it does not use. Returning the pattern keeps the contract setResultBack already defines. The result callbacks stay exactly as they are.

The mode is the second gap. mType is assigned ALTER_HAND_PWD unconditionally, so the AUTH_HAND_PWD branch of the listener can never run, and CREATE_HAND_PWD is never distinguished. I read the mode from the "type" extra. That is the same key setResultBack already writes, so a caller can round-trip it. ALTER_HAND_PWD is the default, so a caller that passes nothing behaves as today. A small static helper maps the value. CREATE_HAND_PWD, ALTER_HAND_PWD and AUTH_HAND_PWD pass through unchanged. Anything else, including TO_TEXT_PWD, falls back to ALTER_HAND_PWD. TO_TEXT_PWD describes switching away from gestures, and this screen has no way to do that, so treating it as a pattern mode would be wrong.

The title follows the mode only where it must. mTitle is also returned by getUmengName, so changing the existing page name would split the analytics for current callers. Create and alter therefore keep "设置手势密码", and auth gets "验证手势密码". For a caller that passes no type, the title and page name stay as they are.

Recreation is the third weakness. mFirstHandPwd lives only in a field. If the activity is rotated or recreated between the first and second entry, the new instance starts with it null. The confirming draw is then silently taken as a new first entry, and the user is asked to confirm a third time. I save the value in onSaveInstanceState under a private key, only when it is non-empty. onCreate reads it back from savedInstanceState, which is already in hand, and shows "请再次输入手势" so the user knows which step they are on. I declare the override public rather than protected. That stays valid whether or not the base activity has already widened it.

The restore lives after the early-return check for the direct connection, so the finishing path is untouched. It also skips auth mode, where mFirstHandPwd is never set. That matters because checkPattern compares against mFirstHandPwd whenever it is non-empty, and a stale value restored into auth mode would turn every auth draw into a mismatch.

Back during confirmation is the fourth point. Today onBackPressed calls super.onBackPressed and only afterwards setResult(RESULT_CANCELED). Once the activity is finishing, the later setResult probably no longer reaches the caller. That is harmless only because RESULT_CANCELED is the default result anyway. In create/alter mode with a non-empty mFirstHandPwd, Back now clears the first entry and the view, toasts "请重新绘制手势" and stays on the screen. This mirrors what a mismatch already does in checkPattern. Otherwise it sets RESULT_CANCELED before calling super, so the cancel is the result actually delivered. A user in auth mode, or at the first step, leaves exactly as before.

Some comments have to follow the behaviour. The header comment says the user always draws twice and does not mention the result, so it needs to describe the three modes, the returned pattern, the saved state and the new Back behaviour. The comment in onCreate says mType is fixed to ALTER_HAND_PWD, which will no longer be true. The javadoc of setResultBack should say that type carries the mode the screen ran in, so a caller can tell a confirmed new pattern from a verified one.

Several edge cases are worth naming. A confirming draw that mismatches still goes through checkPattern's early return, which clears mFirstHandPwd. setGesturePwd is never reached in that case, and the next draw is a new first entry. A 3-cell first entry still fails the size check, stores nothing, and leaves nothing to save on recreation. In auth mode, a 4-cell draw returns immediately with type 3. An unknown type such as 7 resolves to alter, and setResultBack reports 2, the resolved mode, not the raw extra. Callers that passed no type see no difference in the returned type value, which was 2 before as well.

What stays as it is: the direct-connection guard and its toast, the listener's validation order, the keys and extras written by setResultBack, CarStatusFragment.sNeedRefreshCarStatus being cleared, and both remote control password callbacks. No protocol, stored value or saved setting changes. The only new state key lives in the activity's own saved bundle.

A test should pin the main flows. Two identical 5-cell draws in the default mode should finish with RESULT_OK, the pattern string and type 2. A "type" extra of 3 with a single 4-cell draw should return at once with type 3. A "type" extra of 4 should behave as alter. A first draw followed by recreation should keep the first entry, so one matching draw completes the flow. Back after a first draw should keep the screen open and require a fresh first draw. Back at the first step should finish with RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
- * Runs a gesture-pattern entry screen: the user draws a pattern twice, each entry must have at
- * least 4 cells and the second must match the first. The screen closes at once when the connection
- * is direct and the platform link is down. Pattern events drive everything through the listener
- * set in onCreate, which uses checkPattern for validation and mFirstHandPwd as the state shared
- * between the first and second entry. The activity also receives remote control password
- * modification results, updating the default car's stored password type on success.
+ * Runs a gesture-pattern entry screen in one of three modes taken from the "type" extra: create
+ * and alter (the default) have the user draw a pattern twice, each entry must have at least 4 cells
+ * and the second must match the first, and the confirmed pattern is returned to the caller; auth
+ * takes a single entry of at least 4 cells and returns it. The screen closes at once when the
+ * connection is direct and the platform link is down. Pattern events drive everything through the
+ * listener set in onCreate, which uses checkPattern for validation and mFirstHandPwd as the state
+ * shared between the first and second entry; that state survives recreation of the activity, and
+ * Back during the second entry returns to the first. The activity also receives remote control
+ * password modification results, updating the default car's stored password type on success.
  */
 package com.velsabex.c1952d.ui.activities.password;
 
@@ -35,6 +38,7 @@
 	public static final int TO_TEXT_PWD = 4;  // 切换到文本密码
 	public static final String GET_SETTINGS_RESULT = "get.settings.result"; // 手势密码
 	public static final int REQUEST_GESTURE_FOR_RESULT = 1001; // For start for result
+	private static final String STATE_FIRST_HAND_PWD = "state.first.hand.pwd"; // first input kept across recreation
 	private String mTitle;
 	private LockPatternView lockPatternView;
 	private LockPatternUtils lockPatternUtils;
@@ -59,13 +63,18 @@
 		
 		setContentView(R.layout.gesture_pwd_activity);
 
-		// mType is fixed to ALTER_HAND_PWD here, so pattern entries follow the create/modify
-		// branch of the listener.
-		mType = ALTER_HAND_PWD;
+		// The mode comes from the "type" extra; an absent or unknown value falls back to
+		// ALTER_HAND_PWD, so pattern entries follow the create/modify branch of the listener.
+		mType = resolveType(getIntent().getIntExtra("type", ALTER_HAND_PWD));
 		// "other" defaults to -1 when the extra is absent; it and "tag" are read only to be echoed
 		// back in setResultBack.
 		mOther = getIntent().getIntExtra("other", -1);
 		mTag = getIntent().getSerializableExtra("tag");
+		
+		// A first entry drawn before the activity was recreated is still waiting for confirmation.
+		if (savedInstanceState != null && mType != AUTH_HAND_PWD) {
+			mFirstHandPwd = savedInstanceState.getString(STATE_FIRST_HAND_PWD);
+		}
 		
 		setTitle();
 		
@@ -111,16 +120,32 @@
 			public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {}
 		});
 		
+		if (!TextUtils.isEmpty(mFirstHandPwd)) {
+			toast("请再次输入手势");
+		}
+		
 		// 无需刷新车辆状态
 		CarStatusFragment.sNeedRefreshCarStatus = false;
 	}
 	
+	/**
+	 * Called once the second entry has matched the first: the confirmed pattern goes back to the
+	 * caller the same way an auth entry does, and the first-entry state is cleared.
+	 */
 	private void setGesturePwd() {
+		String password = mFirstHandPwd;
+		mFirstHandPwd = null;
+		lockPatternView.clearPattern();
+		if (TextUtils.isEmpty(password)) {
+			return;
+		}
+		setResultBack(password);
 	}
 	
 	/**
 	 * The caller reads the pattern string under GET_SETTINGS_RESULT, plus type, other and, only
-	 * when present, tag; setResult comes before finish so the data reaches the caller.
+	 * when present, tag; setResult comes before finish so the data reaches the caller. type holds
+	 * the mode the screen ran in, so a new pattern can be told apart from a verified one.
 	 */
 	private void setResultBack(String password) {
 		Intent data = new Intent();
@@ -137,8 +162,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		// During the confirming entry Back goes back to the first entry instead of leaving.
+		if ((mType == CREATE_HAND_PWD || mType == ALTER_HAND_PWD) && !TextUtils.isEmpty(mFirstHandPwd)) {
+			mFirstHandPwd = null;
+			lockPatternView.clearPattern();
+			toast("请重新绘制手势");
+			return;
+		}
+		// The cancel result is set before leaving so that it is the one delivered.
+		setResult(RESULT_CANCELED);
 		super.onBackPressed();
-		setResult(RESULT_CANCELED);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mFirstHandPwd)) {
+			outState.putString(STATE_FIRST_HAND_PWD, mFirstHandPwd);
+		}
 	}
 
 	/**
@@ -168,9 +209,25 @@
 	}
 	
 	private void setTitle() {
-		mTitle = "设置手势密码";
+		// Create and alter keep the existing page title; auth gets its own.
+		mTitle = mType == AUTH_HAND_PWD ? "验证手势密码" : "设置手势密码";
 		needBack("返回");
 		setTitle(mTitle);
+	}
+	
+	/**
+	 * Maps the "type" extra to a pattern mode. CREATE_HAND_PWD, ALTER_HAND_PWD and AUTH_HAND_PWD
+	 * are taken as they are; anything else, TO_TEXT_PWD included, falls back to ALTER_HAND_PWD.
+	 */
+	private static int resolveType(int type) {
+		switch (type) {
+		case CREATE_HAND_PWD:
+		case ALTER_HAND_PWD:
+		case AUTH_HAND_PWD:
+			return type;
+		default:
+			return ALTER_HAND_PWD;
+		}
 	}
 
 	@Override
